A GetMessages request holds one page number, and that is all the help it gives with a long message list. Whoever pages through messages has to keep the token, status and page on the side, since the page cannot be read back, and fill a fresh request by hand for every step. A request should be able to produce the request for the following or preceding page, leaving itself untouched, tell which page it asks for, and refuse to step back before the page where paging began. This must survive parcelling. The XML sent must stay the same.

The request takes a page number through setPageNo, writes it as the ns4:pageNo property and carries it through a Parcel. Nothing beyond that treats it as a position in a list. The field is private and its setter only assigns it, so a caller holding a request for page 3 cannot ask it which page it stands for, nor derive page 4 from it. The token and the status have to be remembered elsewhere and set again on each new object.

That repetition is where mistakes creep in. writeFields turns every field into text with String.valueOf, so a caller who builds the request for the following page and forgets the status does not get a failure on the client. The property simply goes out with the text null in it. If the request itself produces its neighbours, the token and status travel along and there is no second place in which to forget one. That is the main reason for putting paging here and not in each screen that shows messages.

The obvious cheap approach is to raise pageNo on the same object. I decide against it because a request may still be in use by a call that is being prepared or retried, and whether the caller or the transport keeps hold of it is something I would have to check elsewhere. A new object per page avoids the question. nextPage and previousPage therefore both go through one private helper, which copies token and status, sets the new page and returns the fresh instance. The request they are called on keeps its values.

Going backwards needs a lower limit. The code does not say whether the service counts pages from 0 or from 1, and I do not want to bake a guess into the model. What the object does know is the page the caller gave it first. So setPageNo also records that value in firstPageNo, derived requests inherit it, and stepping back stops there. A caller that starts at 0 can return to 0, and one that starts at 1 can return to 1, with no constant that might be wrong for the server.

The consequence is that setPageNo on a derived request begins a new walk. If someone is on page 4 of a walk from page 1 and calls setPageNo(7), the limit becomes 7. Keeping the old limit would be friendlier for a jump forward, but it goes wrong for a jump to a page below the old start, where the limit would sit above the current page. One rule that always holds is easier to explain, and the comment on the setter states it. For the XML and for existing callers the setter has the same effect as before.

Take a request with status UNREAD and setPageNo(3). Today it writes 3 for ns4:pageNo, and a request for page 4 means a new object and three setter calls. With the change, nextPage returns a request whose getPageNo gives 4 and which writes UNREAD and 4, while the first object still writes 3. Calling previousPage on the new one gives page 3 again. On that one hasPreviousPage is false, because 3 is not greater than the recorded 3, and previousPage throws an IllegalStateException.

The other case is a request on which setPageNo was never called. Today it writes the text null for the page, and that stays so, since I do not alter what writeFields sends. There is no following page to compute from it, though, and unboxing the field would end in a bare NullPointerException. nextPage throws an IllegalStateException that points to setPageNo instead. hasPreviousPage answers false there, so previousPage refuses as well. I leave the wrap-around at Integer.MAX_VALUE alone, as no real message list gets near it.

The Parcel needs attention as well. If only the three present values were stored, a request restored on page 4 would have lost its starting point, and the comparison in hasPreviousPage would run into a null limit. So writeToParcel stores firstPageNo after pageNo and readFromParcel reads it in the same position, again through writeValue and readValue so that an unset value stays null. The order of the first three values does not move. Parcels are meant for passing objects between live components and not for storage, so the additional value should be harmless, but it is probably worth a quick check that nobody writes marshalled bytes to disk.

The upper end stays open. The request cannot know how many pages the server has, so there is no counterpart to hasPreviousPage for the forward direction; the caller has to judge from the answer whether another page is worth asking for. firstPageNo also stays out of the XML, and the comment in writeFields says so, to keep someone from adding it later in the belief that it was overlooked.

Tests should pin down that nextPage from 3 gives 4 with the same token and status in the written properties, and that the source request still reports 3. They should step forward and back to the start, expect hasPreviousPage to be false there and previousPage to throw, and expect nextPage to throw when no page is set. A Parcel round trip of a derived request should still permit the step back to the first page and no further, and one of an empty request should still give a null page.

@@ -1,9 +1,11 @@
 /*
  * Request model for a GetMessages call that collects a token, a message status and a page number
- * through setters and turns them into SOAP XML or an Android Parcel. toElement creates the
- * ns4:GetMessages element and fills it through writeFields, which writes the three values as ns4
- * child properties in a fixed order. On the Parcel path, writeToParcel stores the same three
- * values in the same order, and CREATOR rebuilds an instance by reading them back in that order.
+ * through setters and turns them into SOAP XML or an Android Parcel. nextPage and previousPage
+ * derive the requests for the neighbouring pages and never lead back past the page given to
+ * setPageNo. toElement creates the ns4:GetMessages element and fills it through writeFields, which
+ * writes the three values as ns4 child properties in a fixed order. On the Parcel path,
+ * writeToParcel stores the same three values in the same order, followed by the page that paging
+ * started on, and CREATOR rebuilds an instance by reading them back in that order.
  */
 package com.garnofen.accountservice;
 
@@ -34,8 +36,17 @@
 
     private java.lang.Integer pageNo;
 
+    // The page that paging started on, the lower limit for previousPage.
+    private java.lang.Integer firstPageNo;
+
+    // Paging starts anew at the page given here, so previousPage cannot go below it.
     public void setPageNo(java.lang.Integer pageNo) {
         this.pageNo = pageNo;
+        this.firstPageNo = pageNo;
+    }
+
+    public java.lang.Integer getPageNo() {
+        return this.pageNo;
     }
 
     public Element toElement(SoapHelper opts, Element parent) {
@@ -48,12 +59,48 @@
     public void writeFields(SoapHelper opts, Element e) {
         // String.valueOf turns a null field into the text null, so all three properties are
         // written even when a setter was never called. A pageNo of 3 is written as "3".
+        // firstPageNo only serves paging on the client and is never sent.
         opts.writeProperty(e, "ns4:token", java.lang.String.valueOf(this.token), false);
         opts.writeProperty(e, "ns4:messageStatus", java.lang.String.valueOf(this.messageStatus), false);
         opts.writeProperty(e, "ns4:pageNo", java.lang.String.valueOf(this.pageNo), false);
     }
 
     /* Setters */
+
+    /* Paging */
+
+    // Returns a new request for the following page with the same token and message status.
+    // This request keeps its own page.
+    public AccountService_GetMessages nextPage() {
+        if (this.pageNo == null) {
+            throw new java.lang.IllegalStateException("No page number set, call setPageNo first");
+        }
+        return requestForPage(this.pageNo + 1);
+    }
+
+    // False on the page that paging started on, and when no page number is set.
+    public boolean hasPreviousPage() {
+        return this.pageNo != null && this.pageNo > this.firstPageNo;
+    }
+
+    // The counterpart of nextPage. Only allowed while hasPreviousPage is true.
+    public AccountService_GetMessages previousPage() {
+        if (!hasPreviousPage()) {
+            throw new java.lang.IllegalStateException("No page before the one given to setPageNo");
+        }
+        return requestForPage(this.pageNo - 1);
+    }
+
+    private AccountService_GetMessages requestForPage(int page) {
+        AccountService_GetMessages v = new AccountService_GetMessages();
+        v.token = this.token;
+        v.messageStatus = this.messageStatus;
+        v.pageNo = page;
+        v.firstPageNo = this.firstPageNo;
+        return v;
+    }
+
+    /* Paging */
 
     /* Parcelable Implementation */
 
@@ -80,17 +127,19 @@
     };
 
     public void writeToParcel(android.os.Parcel out, int flags) {
-        // The order here must match readFromParcel: token, messageStatus, pageNo. writeValue tags
-        // each value with its type, so null fields survive the round trip as null.
+        // The order here must match readFromParcel: token, messageStatus, pageNo, firstPageNo.
+        // writeValue tags each value with its type, so null fields survive the round trip as null.
         out.writeValue(this.token);
         out.writeValue(this.messageStatus);
         out.writeValue(this.pageNo);
+        out.writeValue(this.firstPageNo);
     }
 
     /* package */ void readFromParcel(android.os.Parcel in) {
         this.token = (java.lang.String) in.readValue(null);
         this.messageStatus = (java.lang.String) in.readValue(null);
         this.pageNo = (java.lang.Integer) in.readValue(null);
+        this.firstPageNo = (java.lang.Integer) in.readValue(null);
     }
 
     /* Parcelable Implementation */
